When the Play install referrer service is briefly unavailable, or disconnects during setup, the helper gives up on the first attempt. It reports completion and sets the stored "Install" flag, so the referrer is never read for that install. The adFlag, adId and channelId it carries are lost for good. Integrators should be able to opt in to a few delayed retries for these transient failures through `setMaxConnectionRetries`. Completion should be reported only once the referrer is read or the retries are used up. Without the opt-in, behaviour stays exactly as it is now.

Today `startReferrerConnection` builds one `InstallReferrerClient` and starts one connection. Every outcome of that attempt ends in `finishInstall`, which writes the "Install" flag and then calls `listener.onComplete()`. The SERVICE_UNAVAILABLE branch does this right away. So does `onInstallReferrerServiceDisconnected`, and its comment says outright that the referrer is then never queried again on later starts. The flag is meant to make the query happen once per install, so one failed attempt throws away the attribution data for good. SERVICE_UNAVAILABLE and a disconnect are the two outcomes that mean the Play service could not be reached right now, not that the query can never work. They are where a retry makes sense.

I want the retry to be opt-in, with a count the integrator sets. The SDK's current caller passes only a context and a listener, and it must keep getting the same single, immediate give-up. So `maxConnectionRetries` defaults to zero, and a public `setMaxConnectionRetries` clamps negative values to zero. The value is read each time a retry is considered, so setting it before `startReferrerConnection` is enough.

I could also retry across launches by not setting the flag and keeping a failure count in preferences. That would need a new stored counter, and it would change what the "Install" flag means to anything that reads it. Retrying within the same session keeps the flag's meaning and the stored data unchanged. The flag is still written only through `finishInstall`, when the query is finally settled.

The retry needs a fresh client. A closed client cannot be started again. I put this in a private helper, `scheduleRetry`, which takes the current `InstallReferrerStateListener` as an argument. Both failure points sit inside that anonymous listener, so they can pass `this` and the same callbacks handle the next attempt. That avoids pulling the whole listener body out into a new method. The helper returns false when no retry is left, and the caller then falls through to exactly what it does today. In the SERVICE_UNAVAILABLE branch that means `finishInstall(false)` followed by `endConnection()`. In the disconnect callback it means only `finishInstall(false)`. When it does retry, it counts the attempt, ends the old client, and posts the new connection to a main-looper `Handler` after a delay of `RETRY_DELAY_MS` multiplied by the attempt number. The referrer callbacks probably already arrive on the main thread, so `finishInstall` and the listener keep running on the thread they run on today.

The other response codes keep failing at once. Developer or permission errors will not fix themselves with a second try. The comment above `onInstallReferrerSetupFinished`, which says other codes "fails like SERVICE_UNAVAILABLE", stops being true, so I reword it to say they fail without the retries SERVICE_UNAVAILABLE gets. The disconnect comment also changes: the flag is still set on that path, but only after the retries run out. The javadoc of `startReferrerConnection` said completion follows "a connection attempt". It now has to say completion follows the last attempt.

The counter must start from zero on every start call, so `startReferrerConnection` resets `connectionAttempts` together with a new `completed` field. `finishInstall` sets `completed` before it writes the flag. `scheduleRetry` refuses to retry once `completed` is true. That covers a disconnect that arrives after the query has already finished, which would otherwise open a new query for an install that is already settled. The posted `Runnable` checks `completed` again before it builds the new client. A start call made while a retry is pending, which then completes synchronously because the flag is set, therefore cancels the pending attempt. Overlapping start calls on the singleton are otherwise uncoordinated, as they are today.

Take an example with `setMaxConnectionRetries(2)` and a service that answers SERVICE_UNAVAILABLE twice and then OK. Under the present lines, the first answer logs "Connection couldn't be established ", sets the flag, calls `onComplete`, and adId and channelId stay unset forever. Under the new lines, the first answer schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The OK answer then runs `handleReferrerDetails` with the live client, then `finishInstall(true)`, then `endConnection()`. The listener is called once and already sees the parsed values.

A second example uses the default of zero retries and a single disconnect. `scheduleRetry` returns false because `connectionAttempts` (0) is not below `maxConnectionRetries` (0). `finishInstall(false)` runs immediately, just as now. If the integrator sets 1 and the service fails twice, the second failure finds the count at 1 and gives up through the old path. Either way the listener is notified exactly once per start.

The OK branch needs no change. It calls `handleReferrerDetails` on `referrerClient`, and the retry path has already replaced that field with the new client, so the read goes through the live connection. The test-only `logReferrerForTest` keeps its own client and gets no retries. It only logs and never completes anything.

A test should pin down several things. With zero retries, SERVICE_UNAVAILABLE and a disconnect each still complete at once and set the flag. With N retries, exactly N new clients are started before completion. The delays grow by 1000 ms per attempt. An OK on a retry stores referrerUrl and calls `onComplete` once. A disconnect after completion starts no new connection. A negative argument to the setter behaves like zero.

@@ -9,6 +9,8 @@
 package com.talvemex.fqgamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -39,6 +41,22 @@
      */
     private InstallReferrerClient referrerClient;
     private InstallCompleteListener listener;
+    /**
+     * Extra connection attempts made after SERVICE_UNAVAILABLE or a service disconnect before the
+     * query is given up. Zero, the default, gives up on the first failure.
+     */
+    private int maxConnectionRetries = 0;
+    private int connectionAttempts;
+    private boolean completed;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sets how many times a transient connection failure is retried before completion is reported.
+     * Negative values count as zero. The value is read each time a retry is considered.
+     */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
+    }
 
     // 单例实例
     public static InstallReferrerHelper getInstance() {
@@ -49,19 +67,22 @@
     }
 
     /**
-     * Completion arrives through listener.onComplete. It comes from the referrer callback after a
-     * connection attempt, or synchronously before this method returns when the flag is already
-     * set.
+     * Completion arrives through listener.onComplete. It comes from the referrer callback after the
+     * last connection attempt, including any retries, or synchronously before this method returns
+     * when the flag is already set.
      */
     public void startReferrerConnection(Context context, InstallCompleteListener listener) {
         this.context = context;
         this.listener = listener;
+        this.connectionAttempts = 0;
+        this.completed = false;
 
         // 检查本地标记，已处理过则不再查询安装来源
         if (!PreferenceStore.getInstance().getBoolean("Install", false)) {
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
-                // Any other response code (service disconnected, developer error, ...) fails like SERVICE_UNAVAILABLE.
+                // Any other response code (service disconnected, developer error, ...) fails at once,
+                // without the retries SERVICE_UNAVAILABLE gets.
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     if (responseCode == InstallReferrerResponse.OK) {
@@ -74,8 +95,11 @@
                         referrerClient.endConnection();
                     } else if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                         LogUtils.d("FQSDK_install", "Connection couldn't be established ");
-                        finishInstall(false);
-                        referrerClient.endConnection();
+                        // Transient: try again while retries remain, give up only after the last one.
+                        if (!scheduleRetry(this)) {
+                            finishInstall(false);
+                            referrerClient.endConnection();
+                        }
                     } else if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                         LogUtils.d("FQSDK_install", "API not available on the current Play Store app");
                         finishInstall(false);
@@ -90,9 +114,11 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     LogUtils.d("FQSDK_install", "onInstallReferrerServiceDisconnected");
-                    // The flag is set on this path too, so after a disconnect the referrer is not
-                    // queried again on later starts.
-                    finishInstall(false);
+                    // A disconnect is retried like SERVICE_UNAVAILABLE. Once retries run out the flag
+                    // is set on this path too, so the referrer is not queried again on later starts.
+                    if (!scheduleRetry(this)) {
+                        finishInstall(false);
+                    }
                 }
             });
         } else {
@@ -106,10 +132,34 @@
      * done. The listener is called without a null check, so a start call must have supplied one.
      */
     private void finishInstall(boolean success) {
+        completed = true;
         // 保存标记
         PreferenceStore.getInstance().putBoolean("Install", true);
         // 通知监听器
         listener.onComplete();
+    }
+
+    /**
+     * Ends the current client and starts a fresh one with the same state listener after a delay
+     * that grows with each attempt. Returns false, leaving the caller to give up, once the query
+     * has completed or no retries remain.
+     */
+    private boolean scheduleRetry(final InstallReferrerStateListener stateListener) {
+        if (completed || connectionAttempts >= maxConnectionRetries) {
+            return false;
+        }
+        connectionAttempts++;
+        LogUtils.d("FQSDK_install", "Retrying connection " + connectionAttempts + "/" + maxConnectionRetries);
+        referrerClient.endConnection();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) return;
+                referrerClient = InstallReferrerClient.newBuilder(context).build();
+                referrerClient.startConnection(stateListener);
+            }
+        }, RETRY_DELAY_MS * connectionAttempts);
+        return true;
     }
 
     /**
